A nutrition order can be built today with its required status, intent, subject and dateTime but no oral diet, no supplement and no enteral formula. Such an order tells the kitchen or ward nothing about what to give, and nothing signals that it is empty.

Code that assembles orders should be able to ask the builder to refuse one with none of the three, with a clear error at build time. Code that holds an order, including a deserialized one, should be able to ask whether it has any of them. Builders that do not ask for this must behave as they do now.

The builder's last gate is build(), which by its own description checks status, intent, subject and dateTime and then calls the constructor. Those four say who the order is for, when it was made and what state it is in. None of them says what is to be given. The three members that do are oralDiet, supplement and enteralFormula, and the comment beside those fields states plainly that all three are optional and none is checked for presence. So an order that orders nothing passes without any sign of trouble.

Take a builder with the four required values set and nothing else. Under the present lines the dateTime check is the last one, it passes, and the constructor runs. The caller gets a valid-looking NutritionOrder whose oralDiet and enteralFormula are null and which has no supplement. The mistake then surfaces wherever the order is finally read, far from the code that forgot to fill it in.

The simplest answer would be a fifth unconditional check in build(). I don't want that. Each of the three is optional on its own, and callers may rightly build orders without any of them today, for instance as a draft or as an order that only carries exclusions or notes. Turning those into exceptions would break working code. An option on the builder, off by default, gives strict callers what they need and leaves everyone else's results alone. I make it withDietContentRequired(boolean), in the with-style the builder already uses, and it takes a value rather than being a one-way switch so that a builder used for several orders can relax the rule again.

The option only helps code that goes through the builder. An order that arrives by deserialization never passes build(), so the same question has to be answerable on the order itself. hasDietContent() does that. It reports and does not throw, because a received document that happens to be empty is something for the reader to judge, not something this class should refuse.

Both places must agree on what counts as content, so the rule sits in one private static helper that takes the three values. The alternative is to construct the order first and query it afterwards, but then the object would exist before it is rejected, while the header says build() rejects bad input before calling the constructor. Passing the values to a helper keeps that statement true and keeps the new check next to the existing ones.

The list needs the most care. The two single values are either null or set, but supplement can be null, empty or filled. The class header says each list getter replaces a null list with a new empty ArrayList, so going through getSupplement() would make a plain yes-or-no question modify the order. The helper works on the field value and treats null and empty alike. With withSupplement(null) and no diet or formula, the answer is false and no NullPointerException is raised. I look only at the size of the list, so a null item added to it still counts as an entry; I leave checking list items out, as that is a different question.

For the failure I use IllegalStateException. The existing checks throw NullPointerException because one named field is null. Here no single field is at fault, and supplement may well be a non-null empty list, so a null pointer would describe it wrongly. The message names all three candidates, so the caller sees the choice. The check comes after the dateTime one, which means a builder that lacks a required field still fails with the same exception and text as now, even with the option on.

With the new lines, the builder from before, with only the four required values, still returns an order when the option is untouched, and hasDietContent() on it gives false. With withDietContentRequired(true) the same builder throws, saying that at least one of 'oralDiet', 'supplement' or 'enteralFormula' has to be assigned a value. If one addSupplement call is made first, build() succeeds and hasDietContent() gives true.

The flag stays on the builder and never reaches the order, so the public constructor keeps its parameters and the written form gains no element. ResourceContainer takes a NutritionOrder as a constructor argument and is unaffected. The check also holds only for the moment of building: the order's lists are live, so someone who later clears the only supplement makes hasDietContent() turn false, which is the honest answer. Three comments need to follow: the class header, the note by the three fields, which would otherwise be wrong, and the description of build().

A test should pin down that the default still accepts an order with none of the three, that the option rejects it with IllegalStateException, and that each of the three alone satisfies it. It should also cover a null and an empty supplement list, a missing dateTime with the option on still giving NullPointerException, and the option being switched off again on a reused builder.

@@ -5,7 +5,9 @@
  * JAXB after the protected no-arg constructor. List-valued fields are not final: each list getter
  * replaces a null list with a new empty ArrayList and returns the live list, so callers change the
  * order through it. The builder collects values in any order, and build() rejects a missing
- * status, intent, subject or dateTime before calling the constructor.
+ * status, intent, subject or dateTime before calling the constructor. On request it also rejects an
+ * order with no oral diet, supplement or enteral formula; hasDietContent() answers the same
+ * question for any existing order, including a deserialized one.
  */
 package org.hl7.fhir;
 
@@ -131,7 +133,8 @@
     private final Boolean outsideFoodAllowed;
 
     // oralDiet and enteralFormula are single nested elements while supplement is a list; all three
-    // are optional and none is checked for presence.
+    // are optional. hasDietContent() tells whether any of them is present, and build() insists on one
+    // only when the builder was told to with withDietContentRequired(true).
     private final NutritionOrderOralDiet oralDiet;
 
     private List<NutritionOrderSupplement> supplement;
@@ -368,6 +371,24 @@
         return enteralFormula;
     }
 
+    // True when the order says what is to be given: an oral diet, at least one supplement or an
+    // enteral formula. Reads the supplement field directly, so unlike getSupplement() it never
+    // replaces a null list with an empty one.
+    public boolean hasDietContent() {
+        return isAnyDietPresent(this.oralDiet, this.supplement, this.enteralFormula);
+    }
+
+    // Shared by hasDietContent() and the builder's build(), so both apply the same rule. A null
+    // supplement list counts the same as an empty one.
+    private static boolean isAnyDietPresent(
+            NutritionOrderOralDiet oralDiet,
+            List<NutritionOrderSupplement> supplement,
+            NutritionOrderEnteralFormula enteralFormula) {
+        return null != oralDiet
+            || (null != supplement && !supplement.isEmpty())
+            || null != enteralFormula;
+    }
+
     // The list returned is the field itself, so clearing it empties the order's notes.
     public List<Annotation> getNote() {
         if (null == this.note) {
@@ -436,6 +457,12 @@
         private List<NutritionOrderSupplement> supplement = new ArrayList<>();
 
         private NutritionOrderEnteralFormula enteralFormula;
+
+        /**
+         * Not a value of the order: only tells build() whether to insist on an oral diet, a
+         * supplement or an enteral formula.
+         */
+        private boolean dietContentRequired = false;
 
         private List<Annotation> note = new ArrayList<>();
 
@@ -655,6 +682,16 @@
             return this;
         }
 
+        /**
+         * When set to true, build() also rejects an order that has no oral diet, no supplement and
+         * no enteral formula. The default is false, which allows such orders. The setting stays on
+         * the builder for later build() calls and is not stored on the order.
+         */
+        public NutritionOrderBuilder withDietContentRequired(boolean dietContentRequired) {
+            this.dietContentRequired = dietContentRequired;
+            return this;
+        }
+
         public NutritionOrderBuilder withNote(List<Annotation> note) {
             this.note = note;
             return this;
@@ -732,6 +769,9 @@
          * NullPointerException naming the first missing one. For example, a builder with only
          * subject and dateTime set fails with the status message; one with all four set fails on
          * dateTime if that was later cleared with withDateTime(null).
+         * After these checks, and only if withDietContentRequired(true) was called, throws
+         * IllegalStateException when oralDiet and enteralFormula are null and supplement is null
+         * or empty.
          */
         public NutritionOrder build() {
             if (null == this.status) {
@@ -745,6 +785,11 @@
             }
             if (null == this.dateTime) {
                 throw new NullPointerException("Required field 'dateTime' have to be assigned a value.");
+            }
+            if (this.dietContentRequired
+                    && !isAnyDietPresent(this.oralDiet, this.supplement, this.enteralFormula)) {
+                throw new IllegalStateException(
+                    "At least one of 'oralDiet', 'supplement' or 'enteralFormula' has to be assigned a value.");
             }
             // Arguments are positional and must match the constructor's order exactly.
             // instantiatesUri and instantiates are both List<Uri>, and several Reference and
